Saving a PNG through the photo writer always produces a JPEG. Screenshots, stickers and other images with transparent areas lose their alpha channel on the way into the gallery, and the saved copy usually shows a solid background where the source was see-through. PNG sources should be saved as PNG files, with a .png name and the image/png type given to the media scanner, so transparency survives. Every other source should keep today's full-quality JPEG output. Deleting a saved PNG should tell the scanner the right type too.

Today `save` decodes the source with `BitmapFactory.decodeFile` and always writes it with `Bitmap.CompressFormat.JPEG` at quality 100. The destination name is always the timestamp plus the two-digit suffix plus ".jpg", and the scan always declares "image/jpeg". The code never checks the source's format. JPEG has no alpha channel, so any transparent pixels in a PNG source are flattened when the image is encoded. The result typically has a black background where the original was clear. For an app that saves images into a gallery folder, that output is visibly wrong. The comment beside the compress call even notes that the source is re-encoded whatever format it was decoded from.

The wanted behaviour is narrow. PNG sources stay PNG, and everything else keeps the current JPEG path exactly. I don't want to widen this to WebP or anything else. Those cases can follow later, and keeping JPEG as the fallback means no existing non-PNG save changes at all.

To decide the format I need to know what the source really is. I could look at the extension of `filePath`, but a temp file handed over by native code may have no extension or a misleading one. `BitmapFactory` already reports the detected format. If I pass a `BitmapFactory.Options` to `decodeFile`, its `outMimeType` is filled from the actual stream during the same decode, with no second pass over the file. So I move the decode above the name computation, pass an options object, and compare `outMimeType` with "image/png". That one boolean picks the compress format, the file extension and the MIME type handed to `MediaScannerConnection.scanFile`. All three then come from a single decision and cannot drift apart.

The failure behaviour has to stay the same. When the source cannot be decoded, `decodeFile` returns null and `outMimeType` is null, so the comparison gives false and the JPEG branch is chosen. `bitmap.compress` then throws on the null bitmap inside the inner try, `destName` becomes null, and the error callback fires, just as it does today. The missing-file early return is untouched. The timestamp and the random suffix from 10 to 99 are computed exactly as before. Only the extension appended to `destStamped` can now differ.

Quality stays at 100. For JPEG that is still the maximum. For PNG the argument is ignored because the format is lossless, so the call can pass 100 in both cases and the code needs no branch there. I update the comment next to the compress call so it no longer claims that every source is re-encoded regardless of format. I also update the comment on the file name and the header comment at the top, which currently say the output is always a JPEG ending in .jpg.

`del` also hard-codes "image/jpeg" when it rescans the deleted path. By that point the file is gone, so I can't sniff its content. But every file `save` writes carries an extension that matches its format, so deriving the type from the path is reliable for our own files. I add a small static helper that returns "image/png" for a path ending in ".png" in any letter case and "image/jpeg" otherwise. It uses `regionMatches` with case ignored. For a path shorter than four characters, the negative offset makes `regionMatches` return false, so the helper falls back to JPEG instead of throwing. `del` only reaches the scan after the null check on `delFilePath`, so the helper always receives a real path there. Paths from other sources, like a .webp, keep getting "image/jpeg" as they do now.

Here is an example. Take a source "/data/.../cache/sticker.png" with transparent corners, saved at 2024-05-01 12:30:45 with suffix 37. Today the result is ".../Pictures/HappyStork/2024050112304537.jpg", scanned as image/jpeg, with the corners flattened. With the new lines, `outMimeType` is "image/png", the file is ".../Pictures/HappyStork/2024050112304537.png", it is written losslessly with alpha intact, and it is scanned as image/png. For a source "photo.jpg", `outMimeType` is "image/jpeg", so the comparison fails and the name, format and MIME are exactly what they are today.

Callers need no change. `Cocos2dxPhotoWriterHelper` still calls `save(writerTag, filePath, w, h)` and `del(writerTag, url)` with the same signatures. The success callback still passes the path and content URI from the scanner. The only visible difference is that the path for a PNG source now ends in ".png". Native code probably treats the path as opaque, but that should be checked in case something there assumes a .jpg suffix. The URI passed back still resolves through `getPathFromUri` for `del` exactly as before.

Two other approaches suggest themselves. One is to keep JPEG and composite transparent pixels over white before compressing. That would avoid black corners but still throws the transparency away, which is the actual complaint. The other is to add a parameter to `save` so callers choose the format. That pushes a decision onto native code when the source itself already carries the answer, and it would need a change to the helper and the JNI signature. Detecting the format from the decode keeps the change inside this class.

A test should save a small PNG with a fully transparent pixel and check three things: the reported path ends in ".png", the MediaStore row has mime type image/png, and decoding the written file gives that pixel an alpha of 0. A JPEG source should still produce a ".jpg" file with image/jpeg. A PNG file renamed to ".jpg" should come out as ".png", which shows that detection uses the content and not the name. An undecodable source should still reach `_errorCallback`. Calling `del` on the content URI of a saved PNG should remove both the file and its media entry.

@@ -1,6 +1,7 @@
 /*
- * Saves an image file from a path as a full-quality JPEG in a folder under the public Pictures
- * directory and registers it with the media scanner. It then reports the outcome to native code
+ * Saves an image file from a path as a full-quality JPEG, or as a PNG when the source is a PNG so
+ * that transparency survives, in a folder under the public Pictures directory and registers it
+ * with the media scanner under the matching MIME type. It then reports the outcome to native code
  * through Cocos2dxPhotoWriterHelper, passing the new file's path and content URI on success. del
  * reverses this: it turns a content or document URI back into a file path, deletes the file and
  * rescans so the media index drops it. Each save or del call runs its work on a fresh background
@@ -56,18 +57,26 @@
                             }
                             // A two-digit suffix from 10 to 99 that makes a clash between saves in
                             // the same second less likely. The file name is the 14-character
-                            // timestamp, then this suffix, then .jpg.
+                            // timestamp, then this suffix, then .png for a PNG source or .jpg
+                            // for anything else.
                             int diff = 10 + new Random().nextInt( 90 );
                             String timestamp = getAppStoreDir() + "/" + DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
                             String destStamped = timestamp + diff;
-                            String destName = destStamped + ".jpg";
-                            bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath() );
+                            // The decoder reports the format it found in the stream, so a PNG is
+                            // recognised whatever its file name says. An undecodable source
+                            // leaves outMimeType null and falls to the JPEG branch.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options );
+                            final boolean keepPng = "image/png".equals( options.outMimeType );
+                            final Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                            final String destMime = keepPng ? "image/png" : "image/jpeg";
+                            String destName = destStamped + ( keepPng ? ".png" : ".jpg" );
                             FileOutputStream fos = null;
                             try {
                                 fos = new FileOutputStream( destName );
-                                // Quality 100 is the JPEG maximum, and the source is re-encoded
-                                // whatever format it was decoded from.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos );
+                                // Quality 100 is the JPEG maximum; PNG is lossless and ignores
+                                // it. Any source other than a PNG is re-encoded as JPEG.
+                                bitmap.compress( format, 100, fos );
                                 fos.flush();
                             } catch( Exception e ){
                                 // An undecodable source or an unwritable file is reported as an
@@ -80,7 +89,7 @@
                             }
                             if( destName != null ){
                                 String array[] = { destName };
-                                String mime[] = { "image/jpeg" };
+                                String mime[] = { destMime };
                                 MediaScannerConnection.scanFile(Cocos2dxHelper.getActivity(), array, mime, new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
                                     public void onScanCompleted(String path, Uri uri) {
@@ -135,7 +144,7 @@
                         // entry for it.
                         delFile.delete();
                         String array[] = { delFilePath };
-                        String mime[] = { "image/jpeg" };
+                        String mime[] = { getMimeTypeForPath( delFilePath ) };
                         MediaScannerConnection.scanFile( Cocos2dxHelper.getActivity(), array, mime,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
@@ -166,6 +175,17 @@
             path = dir.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Returns image/png for a path ending in .png in any letter case and image/jpeg for any other
+     * path, matching the two formats save writes. A path shorter than the suffix gives image/jpeg.
+     */
+    public static String getMimeTypeForPath( String path ){
+        if( path.regionMatches( true, path.length() - 4, ".png", 0, 4 ) ){
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     public static String getContentPath( String path ) {
